When the omset and komisi screen is recreated, for example after the device rotates, it always reopens on the current month. A user who has moved back to the previous month and turns the phone loses that choice. The screen then shows this month's figures with the arrows reset, although nothing was tapped. The screen should remember which of its two months is showing and reload that same month when it is rebuilt. If no month was remembered, it should still open on the current month as it does today.

Today `onCreate` always starts from the field default: `monthOffset` is 0, so the first call is `loadOmsetData(0)`. That call starts an `OmsetTask` for offset 0, sets `period` to "0", hides the next arrow, shows the previous arrow and flips `monthOffset` to -1. The activity writes nothing into its saved state. When Android destroys and recreates it on a configuration change, the new instance has no idea the user was looking at offset -1.

Take the concrete case. The user taps the previous arrow. The click listener calls `loadOmsetData(screen.monthOffset)` with -1, so with userId "7" and karyawanId "K1|a|b|c|C2" the key is "7|K1|C2|-1". After that call `period` is "-1", `monthOffset` is 0, the next arrow is visible and the previous arrow is invisible. After a rotation, `onCreate` sends "7|K1|C2|0" again, `period` becomes "0" and the arrows flip back. The user's choice is silently dropped.

I want the shown offset to survive recreation. `period` already holds exactly that value, because `loadOmsetData` sets it to the requested `bln` on every call. So I save `period` as a string in `onSaveInstanceState` under a private bundle key.

On the way back, `onCreate` checks the bundle before the first load. If it holds "-1", it sets `monthOffset` to -1, and the existing `loadOmsetData(monthOffset)` call then does all the arrow and offset bookkeeping it already does for a click. Any other value, a missing key or a null bundle leaves `monthOffset` at 0, so a fresh launch behaves as before. I compare the string against "-1" instead of parsing it. The screen only supports 0 and -1, and `loadOmsetData` leaves the arrows untouched for any other value, so accepting arbitrary numbers would only open a path to a half-initialised screen.

One line in `onCreate` has to go with this. Right after the first load it recomputes `period` as `monthOffset+1`. That only works because the first load was always offset 0, which flipped `monthOffset` to -1 and gave "0". With a restored -1, `loadOmsetData(-1)` sets `monthOffset` to 0, and the formula would then write "1" into `period`. `OmsetTask` reads `screen.period`, probably when the result comes back, so a wrong value there would reach whatever it labels with it. `loadOmsetData` already leaves `period` as "0" or "-1" to match the request, so the recomputation is redundant and I drop it. I replace its comment with one saying `period` is not recomputed.

I considered storing `monthOffset` instead of `period`. But `monthOffset` holds the month the next tap would request, not the one on screen, so restoring it would need an inversion that repeats the flip logic of `loadOmsetData`. Saving `period` keeps the meaning direct. I also considered keeping the whole fetched result to avoid a second request, but onCreate blanks the figure views anyway. Re-requesting the same key is consistent with how the screen already loads, and it needs no new stored format. The bundle key is local to the saved state and touches nothing on the server side.

The documentation has to follow. The class header gains a sentence saying the shown offset is kept across recreation. The `monthOffset` comment currently says the first load in `onCreate` requests offset 0, which is no longer always true, so I reword it to mention the restored -1. The `period` comment also gets a note that it is what gets saved. The arrow listeners, the blanking of the text views and the key format all stay as they are.

A test should pin down three things. A fresh launch with a null bundle sends offset 0, ends with `period` "0" and `monthOffset` -1, and hides the next arrow. Recreating with "-1" saved sends a key ending in "|-1", ends with `period` "-1" and `monthOffset` 0, and shows the next arrow but hides the previous one. A bundle holding "0", or something unexpected like "3", falls back to the offset 0 path.

@@ -4,6 +4,8 @@
  * which builds a "|"-key from userId and the ANDROID_KARYAWAN_ID record and starts an OmsetTask
  * with it. After each load of 0 or -1, monthOffset holds the other of the two offsets and period
  * holds the one just requested. The OmsetClickListener handlers receive this activity.
+ * The offset on screen is kept in the saved instance state, so a recreated activity (after a
+ * rotation, say) loads that same offset again instead of falling back to offset 0.
  */
 package com.elsavo.com;
 
@@ -37,13 +39,20 @@
     public MultiTypeAdapter omsetAdapter;
     public ArrayList omsetItems;
     /**
-     * Offset last requested, as text; loadOmsetData overwrites it on every call.
+     * Offset last requested, as text; loadOmsetData overwrites it on every call and
+     * onSaveInstanceState stores it so the same month can be reloaded after recreation.
      */
     public String period = "0";
     /**
-     * Starts at 0, so the first load in onCreate requests offset 0.
+     * Starts at 0, so the first load in onCreate requests offset 0 unless a saved period of -1
+     * is restored, in which case onCreate sets it to -1 before that load.
      */
     public int monthOffset = 0;
+
+    /**
+     * Bundle key under which the offset on screen survives recreation of the activity.
+     */
+    private static final String STATE_PERIOD = "omset_period";
     public String omsetUrl,userId,karyawanId;
 
     public OmsetDanKomisi() {
@@ -93,16 +102,30 @@
         nextMonthButton = findViewById(R.id.BulanOmsetKomisiBerikutnya);
         prevMonthButton = findViewById(R.id.BulanOmsetKomisiSebelumnya);
 
+        // After a recreation, reopen the month that was on screen. Only -1 is taken from the
+        // bundle; anything else, or no bundle at all, keeps the default offset 0.
+        if (savedInstanceState != null
+                && "-1".equals(savedInstanceState.getString(STATE_PERIOD))) {
+            monthOffset = -1;
+        }
+
         // This must run after both arrow views are found, since loadOmsetData changes their visibility.
         loadOmsetData(monthOffset);
-        // loadOmsetData(0) has just set monthOffset to -1, so this leaves period at "0".
-        period=String.valueOf(monthOffset+1);
+        // loadOmsetData has already set period to the offset it requested, "0" or "-1", so it is
+        // not recomputed here.
 
         // Codes 0, 1 and 2 tell the back, previous and next listeners apart; both arrows get a
         // listener whatever their current visibility.
         findViewById(R.id.btnBackOmsetKomisi).setOnClickListener(new OmsetClickListener(this, 0));
         findViewById(R.id.BulanOmsetKomisiSebelumnya).setOnClickListener(new OmsetClickListener(this, 1));
         findViewById(R.id.BulanOmsetKomisiBerikutnya).setOnClickListener(new OmsetClickListener(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // period is the offset last requested, i.e. the month the arrows currently show.
+        outState.putString(STATE_PERIOD, period);
     }
 
     /**
